A server call made through this task is attempted exactly once. When a request fails because of a brief network drop or a momentary server error, the caller at once gets the failure callback and, if requested, a toast. Each screen that wants another try has to build and queue a new task itself. Callers should be able to ask the task to repeat a failed call a given number of times, optionally pausing between tries. Only the final outcome should be reported. Callers that ask for nothing must behave exactly as today.

Today `doInBackground` makes one call. It creates a fresh `HttpUtils`, calls `sendSync` with `HttpRequest.HttpMethod.POST`, the URL, the params and `errorCode`, and returns the resulting `SyncResult` directly. `onPostExecute` then closes the wait dialog and branches on `result.isOK()`. On success it hands `result.getResult()` to the success listener. On failure it logs, shows a toast when `showAlertMsg` is set, and calls the failure listener with the message and the `showAlertMsg` flag. Nothing in this flow can absorb a single transient failure. One timeout on a flaky mobile connection ends as a failure in front of the user.

The file's own job is to run one server exchange and report it. So the decision to repeat that exchange belongs here, not in every screen. The callers include login, password reset, contact details, the guide screen and the public-number interface manager. If each wanted a second attempt, each would have to rebuild an `AsyncTasks`, set both listeners again and queue it again. Each would also open and close its own wait dialog in between, which flickers. Retrying inside `doInBackground` keeps the dialog from `onPreExecute` up for the whole sequence. Only the last result reaches `onPostExecute`.

I want this to be opt-in and configured the same way as the existing options. `setShowAlertMsg` and the two listener setters already tune a task after construction. I will add two setters in that style: one for the number of extra attempts after the first failure, and one for the pause in milliseconds between attempts. Both default to zero. With a default of zero retries the loop makes exactly one call, which is today's behaviour.

I am not adding constructor parameters. There are already two constructors with six and seven positional arguments. Another numeric pair would make call sites hard to read, and callers would need a new overload anyway. A setter leaves every existing `new AsyncTasks(...)` untouched. Negative arguments are clamped to zero, so a careless `-1` cannot turn the loop into something odd.

The loop works like this. An attempt counter starts at zero. Each pass increments it and calls `sendSync` with the same arguments as now. The loop stops when the result is OK or when the counter exceeds `retryCount`. With `retryCount` of zero it stops after the first call whatever the result. With two it can make at most three calls. Between failed attempts it logs the attempt number and error, then sleeps for the interval if one is set. I keep creating a new `HttpUtils` for every attempt. The existing comment explains that this is how the default 15-second timeout applies, and reusing one instance would not change that. The comment is reworded to cover repeated calls.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last failed result is then returned as the outcome. The interrupt most likely means the pool is shutting down or the task is being abandoned, so continuing to fire requests would be wrong. Returning the last real `SyncResult`, rather than inventing one, keeps the existing property that `onPostExecute` never sees null. `sendSync` never returns null and the loop always runs at least once. So the comment saying the result can be read without a check stays true.

I retry on any result that is not OK. I would rather retry only on network-level failures. But this code sees `SyncResult` only through `isOK()`, `getResult()` and `getErrorMsg()`, and telling a timeout from a business error would mean parsing message text. The error text even carries the caller's `errorCode` suffix. That would be fragile. Because the option is off by default, a screen whose call is not safe to repeat simply does not turn it on. For example, a password reset step that sends a code should not be repeated blindly. The setter's comment says retries apply to every failure.

The attempt count lives in a field. `doInBackground` writes it on the pool thread and `onPostExecute` reads it on the main thread. The task framework probably orders those two steps with the usual happens-before guarantee, as the platform's own AsyncTask does. No extra synchronization should be needed. The failure log in `onPostExecute` appends the number of attempts only when more than one was made. The log line for the default case reads as before, and the toast text and the listener arguments are untouched.

Toasts and the failure callback still happen once, after the final attempt. A caller with `showAlertMsg` set sees at most one toast however many retries ran. The `alerted` flag passed to the failure listener still means what it means now. The success path is unchanged, apart from possibly arriving later.

One side concern is reusing `params` across attempts. `sendSync` most likely builds the request entity from the params on each call. For plain form parameters, which is what these login and query calls send, that should be safe. A caller that streams a file body should be checked before it enables retries. The setter's comment notes that the same params are sent again.

Here are two examples. First, take a caller that sets no retry option and hits a server timeout. Today it makes one POST and gets one failure callback with the error text. Under the new lines the loop makes one POST, sees `attempts` of 1 exceeding `retryCount` of 0, stops, and the outcome is identical. Second, take a caller that sets a retry count of 2 and an interval of 1000 ms, where the first call fails and the second succeeds. Today it gets a failure. Under the new lines it makes a second POST about a second later and gets the success callback with that body. The wait dialog stays visible throughout. If all three calls fail, the failure listener is called once, with the third call's message, and the log notes three attempts.

Beyond the new fields and setters, the header comment and the class Javadoc need to mention the retry option. The `doInBackground` comment about a fresh `HttpUtils` also needs updating, since it now happens per attempt. The setters must be called before `exeuteTask`, because `doInBackground` reads the fields on the pool thread. The header comment already asks that the listeners be set before the result arrives, so the new text states this stricter rule alongside that one.

A test should pin down several things. With no retries configured, `sendSync` is called exactly once on failure. With a count of N and persistent failure, it is called N+1 times and the failure listener fires once with the last message. A success on an intermediate attempt stops the loop and reaches only the success listener. A negative count behaves like zero. An interrupt during the pause ends the loop and still yields a non-null failure result.

@@ -2,9 +2,11 @@
  * Runs one server call off the main thread and delivers the outcome on the main thread. The
  * constructor prefixes a URL that starts with "/" with the NPS address. exeuteTask queues the task
  * on the shared pool, and onPreExecute shows a wait dialog if one was requested and the activity
- * is still alive. doInBackground posts through HttpUtils. onPostExecute then closes the dialog and
- * calls either the success listener with the body or, after an optional toast, the failure
- * listener with the error text. Listeners must be set before the result arrives.
+ * is still alive. doInBackground posts through HttpUtils and, when a retry count is set, repeats a
+ * failed post up to that many more times, optionally pausing between attempts. onPostExecute then
+ * closes the dialog and calls either the success listener with the body or, after an optional
+ * toast, the failure listener with the error text of the last attempt. Listeners must be set before
+ * the result arrives; the retry options must be set before exeuteTask.
  */
 package com.valmezo.netphone.asyncTask;
 
@@ -24,6 +26,7 @@
 /**
  * 调用服务器接口的异步任务：请求期间可显示等待框，结果在主线程回调。
  * 以"/"开头的接口地址加在NPS地址之后。
+ * 可设置失败后的重试次数及重试间隔，只回调最后一次的结果。
  */
 public class AsyncTasks extends NetPhoneAsyncTask<String, Void, SyncResult> {
 
@@ -51,6 +54,12 @@
 	private CommonWaitDialog waitDialog;
 	private ListenerResult listenerResult;
 	private ListenerFaliureResult listenerFaliureResult;
+	/** 失败后的重试次数，0表示不重试 */
+	private int retryCount;
+	/** 两次重试之间的等待时间（毫秒） */
+	private long retryIntervalMs;
+	/** 实际请求的次数，在后台线程写入，onPostExecute中读取 */
+	private int attempts;
 
 	public AsyncTasks(String url, RequestParams params, String waitText, Activity activity, boolean showAlertMsg,
 			boolean showWaitDialog) {
@@ -82,6 +91,23 @@
 		this.listenerFaliureResult = listenerFaliureResult;
 	}
 
+	/**
+	 * 设置失败后的重试次数，默认不重试。任何失败都会重试，且每次发送相同的参数，
+	 * 不能重复调用的接口不要设置。须在exeuteTask之前调用。
+	 * @param retryCount 重试次数，小于0按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间，默认不等待。须在exeuteTask之前调用。
+	 * @param retryIntervalMs 等待时间（毫秒），小于0按0处理
+	 */
+	public void setRetryInterval(long retryIntervalMs) {
+		this.retryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+	}
+
 	public void exeuteTask() {
 		executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR, url);
 	}
@@ -100,9 +126,29 @@
 	@Override
 	protected SyncResult doInBackground(String... urls) {
 		LogUtil.d("AsyncTasks 请求：" + urls[0]);
-		// A fresh HttpUtils is used each time, so the default 15-second timeout applies; errorCode
-		// is appended to the failure message.
-		return new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, urls[0], params, errorCode);
+		// A fresh HttpUtils is used for every attempt, so the default 15-second timeout applies to
+		// each one; errorCode is appended to the failure message. A failed attempt is repeated until
+		// retryCount extra attempts have been made, and the last result is returned.
+		SyncResult result;
+		attempts = 0;
+		while (true) {
+			attempts++;
+			result = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, urls[0], params, errorCode);
+			if (result.isOK() || attempts > retryCount) {
+				break;
+			}
+			LogUtil.d("AsyncTasks 第" + attempts + "次失败，准备重试：" + urls[0] + " " + result.getErrorMsg());
+			if (retryIntervalMs > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					// Stop retrying and report the last failure instead.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -118,13 +164,14 @@
 			}
 			return;
 		}
-		LogUtil.d("AsyncTasks 失败：" + url + " " + result.getErrorMsg());
+		LogUtil.d("AsyncTasks 失败：" + url + " " + result.getErrorMsg()
+				+ (attempts > 1 ? " 共尝试" + attempts + "次" : ""));
 		if (showAlertMsg) {
 			CommonUtil.showToast(result.getErrorMsg());
 		}
 		if (listenerFaliureResult != null) {
 			// alerted tells the listener whether a toast was already shown, so it can avoid
-			// showing a second message.
+			// showing a second message. Retries never add toasts: only the last failure is shown.
 			listenerFaliureResult.getResluts(result.getErrorMsg(), showAlertMsg);
 		}
 	}
